The intro badge always reads "twitter.com/SampleUser". The handle is fixed in code, so there is no supported way to show a real account name. Callers need to set the handle and read it back. A handle typed with a leading "@" should still read as a clean profile path. A blank handle should fall back to the default. The bubble and the text reveal must resize to fit the new name.

Today notifyLayout writes the literal "SampleUser" into textItems[1].text. Nothing else in the class writes that text. The view only ever shows the placeholder handle. Everything that depends on the handle's width is derived in updateTextMetrics: secondTextWidth, bubbleW, bubbleRect, iconRect, both text rectangles and fitRect. Changing the text without measuring again would leave the bubble sized for the old name. The reveal clip in drawTexts would then also start from a stale firstTextRect.left.

I want a public setter for the handle and a matching getter, kept next to the drawing code. The setter normalises the input, stores it in textItems[1].text, calls updateTextMetrics() and then invalidate(). That way the rectangles and fitRect are rebuilt from the current center and the frame is redrawn. The base class probably reads getFitRect() or getAnimateMaxWidth() when it fits the badge to the view, so recomputing fitRect here should be enough for the scaling to follow. That still has to be checked on a device. I also move the placeholder into a DEFAULT_USER_NAME constant. notifyLayout and the blank fallback then share one value and cannot drift apart.

I could make the whole line settable, domain included. But the two labels have separate colours, and only the second is fake bold, because it is the part that changes per user. A single handle setter matches that split. Accepting "@name" is the case most likely to go wrong. Passed through unchanged, it would render as "twitter.com/@name", which is not a profile path. So I trim whitespace and strip every leading '@'. Null, empty or only-"@" input falls back to the default rather than leaving a bubble with an empty second label. The getter uses String.valueOf, so it does not assume more about the field's type than the assignment shows.

Here is an example with the sizes from the existing comment: texts 500 and 400 wide, tallest 120 high. That gives bubbleH 280 and bubbleW 500 + 400 + 400 + 140 = 1440. If the new handle measures 300 wide, the setter's call to updateTextMetrics gives bubbleW 500 + 300 + 400 + 140 = 1340. secondTextRect still ends 200 before bubbleRect.right, and fitRect shrinks to match. An input of "@@ alice " becomes "alice"; an input of "@" becomes "SampleUser".

If the setter runs before the view is laid out, updateTextMetrics measures with the current center, just as it does during layout. The normal layout pass then measures again, so there is no ordering hazard. The factory's plain construction is unchanged, and the default text stays "SampleUser". A test should pin the '@' stripping, the blank fallback, and that secondTextWidth and fitRect.width() change after a longer handle is set.

@@ -62,7 +62,7 @@
 
         textItems[1].fillPaint.setColor(Color.parseColor("#41ABE1"));
         textItems[1].setAlign(Paint.Align.LEFT);
-        textItems[1].text = "SampleUser";
+        textItems[1].text = DEFAULT_USER_NAME;
         // Measurement copies only fillPaint, so the bold flag set there is what widens
         // secondTextRect.
         textItems[1].fillPaint.setFakeBoldText(true);
@@ -208,6 +208,31 @@
         }
     }
 
+    private static final String DEFAULT_USER_NAME = "SampleUser";
+
+    /**
+     * Replaces the handle shown after the domain label. Leading '@' characters and surrounding
+     * spaces are dropped so "@name" still reads as a profile path; a blank handle falls back to
+     * the default name. The text rectangles, bubble and fit area are measured again so the badge
+     * follows the new width.
+     */
+    public void setUserName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        textItems[1].text = name.isEmpty() ? DEFAULT_USER_NAME : name;
+        updateTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * Returns the handle currently shown, without the domain label.
+     */
+    public String getUserName() {
+        return String.valueOf(textItems[1].text);
+    }
+
     private void setupKeyframes() {
         // Each call pairs a frame span with a start value, an end value and cubic easing.
         scaleAnimator.addKeyframe(scaleFrames[0], scaleFrames[1], scaleValues[0], scaleValues[1], f -> easeInOutCubic(f));
